The notice tests spell out the same details again and again. The two endpoint paths appear as string literals five times. Reading a form field from the last request repeats the same nested `formField(lastRequest(...))` call, and checking the unread marker repeats `row(i).findViewById(R.id.rl_new).getVisibility()` at every check. This makes the assertions hard to read, and a typo in one copy of a path would quietly point a wait or a check at the wrong endpoint. The tests should state each path once and read as plain checks. Every assertion and wait must keep its current meaning.

The test class has two cases, and both talk to the stub server through hard-coded endpoint strings. The first case waits until `server.lastRequest("/app/student/updBulletinOpen.do")` is non-null. It then repeats the same path inside `StubApiServer.formField(server.lastRequest("/app/student/updBulletinOpen.do"), "formMap.BULLETIN_ID")`. The search case names "/app/student/seachCourseInfo.do" three times: once in the `requests(...).size() == 2` wait and once in each of the two `formField` assertions. That makes five copies of two strings.

The danger is not only length. The wait and the assertion that follows it must name the same endpoint, or the assertion may read a request the wait never waited for. With separate literals, nothing ties them together. The search path also carries an unusual spelling, "seach", which is easy to correct by reflex in one copy and not the others. If that happened, `lastRequest` would probably return null for the mistyped path. The failure would then show up as a timeout or an odd assertion message, far from the real cause. Two private constants, one per endpoint, tie every use to a single spelling.

The second kind of repetition is the marker check. Three assertions each walk `row(i).findViewById(R.id.rl_new).getVisibility()`. The part that matters, which row and which visibility is expected, is buried in the middle of that chain. A small private helper that takes the row index and returns the visibility lets each assertion read as "row 0's marker is VISIBLE". The class comment already frames the tests in those terms.

The third repetition is reading a form field from the most recent request on a path. It appears in both tests as `StubApiServer.formField(server.lastRequest(path), name)`. I want a helper that takes the path and the field name and returns the string. Then the assertions read as `assertEquals("b1", lastField(OPEN_PATH, "formMap.BULLETIN_ID"))` and similar.

I considered going further and folding the waits into one helper that waits for at least n requests on a path. The two tests would then share a single wait shape. The semantics differ, though. The read-report case waits for `lastRequest(...) != null`, and the search case waits for `requests(...).size() == 2` exactly. Turning the second into "at least two" would loosen it. Today, if a third request appeared before the loop noticed the second, the exact check would never be satisfied and the test would fail. A looser wait would hide that. I keep both waits as they are and only swap in the path constant. I also leave the search steps inline, because they occur once and pulling them out removes no duplication.

The marker helper must look the row up again on every call rather than caching a view. The first test depends on that. After `row(0).performClick()`, it checks that the marker on row 0 is now GONE. That reading has to come from the row as it exists after the click, and delegating to the existing `row(i)` each time keeps that behaviour. Take the fixture's first notice as the example. Before the click, the old expression `row(0).findViewById(R.id.rl_new).getVisibility()` gives `View.VISIBLE`, and `markerOf(0)` gives the same value because it runs the same chain. After the click, both forms give `View.GONE`. For row 1, both give `View.GONE` before any interaction.

For the request helper, take the read report. Under the present lines, `StubApiServer.formField(server.lastRequest("/app/student/updBulletinOpen.do"), "formMap.BULLETIN_ID")` is expected to yield "b1". Under the new lines, `lastField(OPEN_PATH, "formMap.BULLETIN_ID")` expands to exactly that call, so it yields "b1" too. For the search, `lastField(SEARCH_PATH, "formMap.KEYWORD")` yields "考试" and `lastField(SEARCH_PATH, "formMap.current")` yields "1", as the existing assertions expect. The helper adds no null handling. If no request arrived, it passes the null on to `formField` just as the inline code does. The waits already guarantee a request exists before any field is read.

No check is dropped or weakened. All three marker assertions remain, with the same rows and expected values. All three field assertions remain, with the same expected strings. The row-count assertion at the end of the search test and the two waits are unchanged apart from naming the path through the constant. The imports do not change. `Views` is still used by `row`, `StubApiServer` by the server field and the new helper, and `View` by the constants passed to `assertEquals`. The comments in the tests still describe what happens, including the one about two requests to the same path, so none needs rewording. I give the two helpers short doc comments in the style of the class.

The constants are private and static, the helpers are private, and nothing outside the class refers to this test's members, so no other code is affected. The endpoint strings keep their exact spelling, so the stub server sees the same requests as before. The test's contract with the fixtures under the server resources directory stays the same.

Afterwards, the tests pin down the same behaviour as now. The unread marker is visible only on the first fixture notice and clears on the tapped row before the detail screen starts. The detail screen shows the title and the teacher's name, and a read report for "b1" follows. A keyword search sends the keyword from page 1 and leaves two rows rather than four.

@@ -36,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StudyNoticeTest {
 
+    private static final String OPEN_PATH = "/app/student/updBulletinOpen.do";
+    private static final String SEARCH_PATH = "/app/student/seachCourseInfo.do";
+
     private StubApiServer server;
     private StudyNoticeIndexActivity index;
 
@@ -59,24 +62,34 @@
         return Views.row(index, R.id.classRecyclerView, i);
     }
 
+    /** Visibility of the rl_new unread marker on row i, read from a freshly looked-up row. */
+    private int markerOf(int i) {
+        return row(i).findViewById(R.id.rl_new).getVisibility();
+    }
+
+    /** A form field of the most recent request the stub server received on the given path. */
+    private String lastField(String path, String name) {
+        return StubApiServer.formField(server.lastRequest(path), name);
+    }
+
     @Test
     public void openingANoticeShowsItAndMarksItRead() throws Exception {
         // The rl_new marker is visible only on unread notices. In the fixture the first notice is
         // unread and the second is read.
-        assertEquals(View.VISIBLE, row(0).findViewById(R.id.rl_new).getVisibility());
-        assertEquals(View.GONE, row(1).findViewById(R.id.rl_new).getVisibility());
+        assertEquals(View.VISIBLE, markerOf(0));
+        assertEquals(View.GONE, markerOf(1));
 
         row(0).performClick();
         // The marker is cleared on the tapped row itself, before the detail screen exists.
-        assertEquals(View.GONE, row(0).findViewById(R.id.rl_new).getVisibility());
+        assertEquals(View.GONE, markerOf(0));
         Intent toInfo = shadowOf(index).getNextStartedActivity();
         StudyNoticeInfoActivity info = Robolectric.buildActivity(StudyNoticeInfoActivity.class, toInfo).setup().get();
         assertEquals("期中考试安排", text(info, R.id.txt_title));
         assertEquals("王老师", text(info, R.id.txt_name));
         // The read report is sent asynchronously, so the test waits for it instead of asserting at
         // once.
-        MainLooper.runUntil(() -> server.lastRequest("/app/student/updBulletinOpen.do") != null);
-        assertEquals("b1", StubApiServer.formField(server.lastRequest("/app/student/updBulletinOpen.do"), "formMap.BULLETIN_ID"));
+        MainLooper.runUntil(() -> server.lastRequest(OPEN_PATH) != null);
+        assertEquals("b1", lastField(OPEN_PATH, "formMap.BULLETIN_ID"));
     }
 
     /** A search sends the keyword from page 1 and replaces the list instead of adding to it. */
@@ -88,9 +101,9 @@
         shadowOf(index).setCurrentFocus(search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // Two requests to the same path are expected: the first load from setUp, then the search.
-        MainLooper.runUntil(() -> server.requests("/app/student/seachCourseInfo.do").size() == 2);
-        assertEquals("考试", StubApiServer.formField(server.lastRequest("/app/student/seachCourseInfo.do"), "formMap.KEYWORD"));
-        assertEquals("1", StubApiServer.formField(server.lastRequest("/app/student/seachCourseInfo.do"), "formMap.current"));
+        MainLooper.runUntil(() -> server.requests(SEARCH_PATH).size() == 2);
+        assertEquals("考试", lastField(SEARCH_PATH, "formMap.KEYWORD"));
+        assertEquals("1", lastField(SEARCH_PATH, "formMap.current"));
         // There are still two rows rather than four, so the search reply replaced the list.
         assertEquals(2, rows(index, R.id.classRecyclerView));
     }
